On the phone registration screen, the send control passes whatever is in the number field to the presenter, blanks and all, while the login button insists on a trimmed number of at least 8 characters. A user can therefore ask for a code for a number that this screen will refuse at login, and nothing on screen shows whether a send is possible.

Tapping send should apply the login rule, show the same hint for a short number and pass on the trimmed number. The send label should look faded whenever a tap would request nothing, including during the countdown.

The two buttons on this screen disagree about what a phone number is. The send listener checks only canSendVerifyCode and then hands the raw text of et_phone_number to requestRegisterCode. The login listener trims the same field, and shows the phone_bind_hint_input_phone toast if the result is empty or shorter than 8 characters. So the user can go through the code step with a number that the next tap rejects. The comment in the send listener admits as much.

Take "1234567" as input. Today, with canSendVerifyCode true, a tap on send passes "1234567" to the presenter, and a later tap on login answers with the hint because 7 is below 8. With the new lines the send tap itself shows that hint and returns before reaching the presenter. Take " 12345678 " with a blank at each end. Today the presenter receives the blanks too, while login goes on with "12345678". Afterwards both use "12345678", so the code is requested for the same text that login hands to PhoneLoginNavigator.

The second half of the need is visibility. The comment on canSendVerifyCode says that it is cleared when a code arrives and set again when the countdown finishes or a tick reaches second 0, and that send taps do nothing meanwhile. A tap that does nothing on a label that looks normal is a poor answer. Fading tv_send_otp to half alpha while a tap would request nothing covers both causes, the running countdown and the incomplete number, with one signal.

I put the number rule in one private function, completePhoneNumber, which returns the trimmed text or null when it has fewer than 8 characters. Copying the login condition into the send listener would be shorter today, but the fade needs the rule as well, and three copies of the bound would soon drift apart. The empty check disappears from the login condition without loss, since an empty string has length 0 and fails the length test anyway. The toast stays with the two listeners, because the fade has to ask the same question silently while the user types.

I considered switching the label off with isEnabled instead of changing its alpha. That would swallow the tap on a short number, and the user would lose the hint that explains what is missing. Keeping the label tappable and only changing how it looks gives both the early signal and the explanation. During the countdown the tap stays silent as it is now, because the canSendVerifyCode check still comes first.

The label has to be refreshed from two directions. A TextWatcher on et_phone_number handles typing, pasting and text set by code. A setter on canSendVerifyCode handles the countdown, so every place that assigns the flag refreshes the label without having to remember to. The initial true does not go through the setter, so no view is looked up while the activity is being constructed. One explicit call at the end of initListener gives the empty field its faded label from the start. The setter does touch a view, so assignments must happen on the main thread; that is probably already so, given that the flag follows a countdown shown on screen, but it is worth checking.

Nothing changes for users who could finish before, since a number that send now refuses was already refused by login at the same bound. The presenter does see fewer calls and trimmed text. If it has a check of its own for short numbers, that check probably just fires less often. CountryPickerClickListener calls applyCountry with selectedCountry, and neither of those is involved. Setting alpha to 1 assumes that the layout draws the label fully opaque, which is probably the case. The overview comment at the top says that a tap on send calls requestRegisterCode, so it needs the new condition.

A test should pin the boundary: 7 characters give the toast and no presenter call, 8 give exactly one call. It should also check that surrounding blanks are removed before the request, and that blanks alone count as empty. For the label, alpha should be 0.5 on an empty field, 1 once the eighth character is typed, 0.5 again when canSendVerifyCode becomes false, and 1 when it returns to true with the number still complete.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone registration screen, where the user enters a number, asks the presenter for a
- * code and then logs in. Tapping send calls requestRegisterCode. The presenter answers through
+ * code and then logs in. Tapping send calls requestRegisterCode if the number is long enough; the
+ * send label is faded while a tap would request nothing. The presenter answers through
  * onRegisterCode, which shows the code in a dialog, and through the countdown callbacks, which
  * relabel the send button. canSendVerifyCode stops further sends until the countdown ends.
  * Dismissing the dialog fills the code field and taps login for the user, which validates the
@@ -14,7 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -56,6 +59,10 @@
      * second 0; send taps do nothing while it is false.
      */
     private var canSendVerifyCode: Boolean = true
+        set(value) {
+            field = value
+            updateSendLabel()
+        }
     /**
      * Starts as the first entry of CountryList and is replaced by restoreSelectedCountry when a
      * stored code matches.
@@ -145,21 +152,23 @@
         findViewById<TextView>(R.id.tv_send_otp).setOnClickListener(
             android.view.View.OnClickListener {
                 if (canSendVerifyCode == true) {
-                    // Sends the raw text without trimming or checking its length; only the login
-                    // button validates the number.
-                    presenter?.requestRegisterCode(
-                        findViewById<EditText>(R.id.et_phone_number).text.toString()
-                    )
+                    // Same rule as the login button, so no code is requested for a number that
+                    // login would reject.
+                    val phoneNumber = completePhoneNumber()
+                    if (phoneNumber == null) {
+                        showShortToast(getString(R.string.phone_bind_hint_input_phone))
+                        return@OnClickListener
+                    }
+                    presenter?.requestRegisterCode(phoneNumber)
                 }
             }
         )
 
         findViewById<TextView>(R.id.tv_phone_login).setOnClickListener(
             android.view.View.OnClickListener {
-                val phoneNumber = findViewById<EditText>(R.id.et_phone_number).text.toString().trim()
-                // Needs at least 8 characters after trimming, so "1234567" is rejected with a
-                // toast.
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length < 8) {
+                val phoneNumber = completePhoneNumber()
+                // A number that is too short, such as "1234567", is rejected with a toast.
+                if (phoneNumber == null) {
                     showShortToast(getString(R.string.phone_bind_hint_input_phone))
                     return@OnClickListener
                 }
@@ -202,6 +211,31 @@
         findViewById<LinearLayout>(R.id.layout_phone_number).setOnClickListener(
             CountryPickerClickListener(this)
         )
+
+        findViewById<EditText>(R.id.et_phone_number).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendLabel()
+        })
+        updateSendLabel()
+    }
+
+    /**
+     * Returns the entered number without surrounding blanks, or null when fewer than 8 characters
+     * remain.
+     */
+    private fun completePhoneNumber(): String? =
+        findViewById<EditText>(R.id.et_phone_number).text.toString().trim()
+            .takeIf { it.length >= 8 }
+
+    /**
+     * Fades the send label while a tap on it would not request a code.
+     */
+    private fun updateSendLabel() {
+        val canSend = canSendVerifyCode && completePhoneNumber() != null
+        findViewById<TextView>(R.id.tv_send_otp).alpha = if (canSend) 1f else 0.5f
     }
 
     /**
